Speech is always read in one fixed voice, even though the class lists eighteen. Let callers choose any listed voice by name and tell them whether the name was accepted. The choice should hold for later playback, including after the synthesizer is rebuilt. Default stays xiaoyan.

The synthesizer setup passes `VOICE_NAMES[0]` as the `voice_name` parameter, so every utterance is read by xiaoyan. The other seventeen entries of the array have no effect on that call, and the array is private, so callers have no supported route to them. A screen could reach through `getSynthesizer()` and set the raw parameter itself, but the name would go unchecked, and the next setup would put xiaoyan back. The news reading fragment calls `release()`, which probably discards the synthesizer, so such a reset would be routine.

I keep the chosen name in a static field that starts as `VOICE_NAMES[0]`, and the setup reads that field. Static fits because the choice has to outlive a single manager instance, as the play state does. The field has to come after the array, since static initialisers run in textual order and it reads the first element. A new `setVoice` on the manager compares the requested name with the array. On a match it stores the name and, if a synthesizer exists, also sets the parameter there, so callers need not rebuild anything. Taking an index would tie callers to the array's order, so a name is the better argument.

With the present lines, setup always sends `voice_name` as xiaoyan. With the new ones, `setVoice("henry")` returns true, and both the live synthesizer and any later setup get henry. `setVoice("Henry")` or `setVoice(null)` matches nothing, returns false and leaves the previous voice in place; calling `equals` on the array entry makes null safe. If no synthesizer exists, a valid name is still remembered for the next setup. Speech already playing probably finishes in the old voice, which still has to be checked on a device.

Callers that never choose a voice get the same parameter value as today. A test should pin down that default, the true and false results, that a rejected name does not disturb an earlier choice, and that the choice is still applied after `release()` followed by `getInstance()`. Whether each listed voice is enabled for the app's account is up to the speech service, so a true result only means the name is in the list.

@@ -55,6 +55,26 @@
             "xiaoqian", "xiaokun", "xiaoqiang", "vixying",
             "xiaoxin", "nannan", "vils"
     };
+    //当前发音人，静态保存，重新创建合成对象后仍然有效
+    private static String voiceName = VOICE_NAMES[0];
+
+    /**
+     * 设置发音人
+     * @param name 发音人名称，须在 VOICE_NAMES 中
+     * @return 名称有效返回 true，否则返回 false 并保持原发音人
+     */
+    public boolean setVoice(String name) {
+        for (String voice : VOICE_NAMES) {
+            if (voice.equals(name)) {
+                voiceName = voice;
+                if (null != synthesizer) {
+                    synthesizer.setParameter("voice_name", voice);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 获取语音播放类单例实例
@@ -90,7 +110,7 @@
                 // type 21001.
                 synthesizer.setParameter("tts_data_notify", "1");
                 //设置发音人
-                synthesizer.setParameter("voice_name", VOICE_NAMES[0]);
+                synthesizer.setParameter("voice_name", voiceName);
                 //设置合成语速
                 synthesizer.setParameter("speed", "50");
                 //设置合成音调
